When a drawable request is loaded into an `MBitmapImageViewTarget`, `showBitmap` is sometimes never called. This happens when the load is not served from memory and the view already shows something, such as a placeholder. Drawable requests cross-fade by default, and in that case the cross-fade puts the drawable into the view by itself. The library target never learns that the image arrived, and the view ends up holding a drawable the target did not choose.

`showBitmap` should receive the bitmap on every successful load. Requested animations should still be visible where that is possible. The crossFade documentation should say what a bitmap target gets instead of a true cross-fade.

`into(MBitmapImageViewTarget)` hands Glide an anonymous `ImageViewTarget<GlideDrawable>` that overrides only `setResource`. There it unwraps a `GlideBitmapDrawable` or takes a `GifDrawable`'s first frame, and passes the `Bitmap` to `target.showBitmap`. The comment above it promises that the still bitmap or first frame "goes to showBitmap". That promise holds only if Glide always reaches `setResource`, and it does not.

In Glide 3, `ImageViewTarget.onResourceReady` probably first asks the `GlideAnimation` to animate. It calls `setResource` only when there is no animation or when `animate` returns false. A drawable request cross-fades by default. The cross-fade animation looks at the adapter's current drawable, which for an `ImageViewTarget` is whatever the view shows. If there is one, it builds a `TransitionDrawable` from the old and new drawables, sets that on the view itself, and returns true. So whenever a placeholder, error drawable or earlier image is on screen, `setResource` is skipped. `showBitmap` then never runs and the view shows a transition that the library target knows nothing about.

The failure is intermittent, which hides it. Memory-cache hits probably get a no-op animation that returns false, so they go through `setResource` as intended. A first load with an empty view also returns false after running the plain fade-in. The common case of a network or disk load over a placeholder loses the callback.

Take a concrete case: `placeholder(someRes)` followed by `into(bitmapTarget)`, with the image coming from disk. Today the view ends up with a `TransitionDrawable` of the placeholder and the `GlideBitmapDrawable`, and `showBitmap` is called zero times. After the fix the same load runs a fade-in animation on the view, and `showBitmap` is called once with the decoded `Bitmap`. If the same URL is loaded again and hits the memory cache, both versions call `showBitmap` once with no animation.

The simplest fix would be to override `onResourceReady` so it just calls `setResource` and ignores the animation. That silently turns every `crossFade` call into a no-op for bitmap targets. Some callers choose `crossFade(duration)` or `crossFade(animation, duration)` deliberately, so I would rather keep as much of that as a bitmap target can honour.

A true cross-fade is not possible here. The final content of the view is decided by `showBitmap`, which is given a `Bitmap`, not a drawable to blend. What can survive is the view-level animation that Glide's cross-fade uses when there is nothing to fade from.

So the new `onResourceReady` still calls `glideAnimation.animate`, but not with the target itself as adapter. It passes its own `GlideAnimation.ViewAdapter`. Its `getView` returns the image view, its `getCurrentDrawable` returns null, and its `setDrawable` does nothing. With no previous drawable reported, the cross-fade animation should take its fallback branch and start the default or requested view animation on the view. It never gets a chance to place a `TransitionDrawable`. Should some other animation try to set a drawable anyway, the no-op `setDrawable` keeps it off the view. After that, `setResource(resource)` is called unconditionally, whatever `animate` returned, so `showBitmap` runs on every successful load.

One subtlety is naming. `ImageViewTarget` already has a `getView()` returning the `ImageView`, and the adapter interface also declares `getView()`. Inside the anonymous adapter an unqualified `getView()` would resolve to the adapter's own method and recurse. I read the view into a final local before creating the adapter and return that local. The adapter returns a `View`, so `android.view.View` has to be imported; the file imports only `ImageView` today.

Edge cases need checking. A null `glideAnimation` is guarded and goes straight to `setResource`, as before. After `dontAnimate()` the animation is probably the no-op one, so nothing is animated and `showBitmap` is called, again as before. For a GIF the behaviour of `setResource` is unchanged: the first frame goes to `showBitmap`. Previously, in the transition case, the unstarted `GifDrawable` itself could land in the view; now it cannot. A drawable that is neither `GlideBitmapDrawable` nor `GifDrawable` still reaches no `showBitmap` call, and that comment stays true.

There is a visible difference a caller could notice, and it has to be documented. With a placeholder showing, a bitmap target used to get a real cross-fade from the placeholder, but without `showBitmap`. Now the whole view runs the fade-in animation while the bitmap is shown, so the placeholder is not blended. The comment on `crossFade(int duration)` currently says a drawable request "really cross-fades from the placeholder". That stays true for drawable targets but is now false for `MBitmapImageViewTarget`, so I amend it.

The overloads that take an animation id or an `Animation` choose the view animation used when there is nothing to fade from. For a bitmap target that animation now always runs, and I note that at those two methods. The comment at the top of `into(MBitmapImageViewTarget)`, that the request "keeps its options", also needs qualifying: cross-fade becomes a fade-in.

Other paths are untouched. `into(MDrawableImageViewTarget)` already calls `target.setResource` from its own `onResourceReady` after `super`, so the animation cannot bypass it. `into(ImageView)` has no library target to notify. `downloadInto` and `downloadOnly` never animate. `request.into` still receives an `ImageViewTarget<GlideDrawable>`, so the request options, listener and transformations are applied exactly as before. Nothing in `MGlideRequestManager`, which only constructs this wrapper from `requestManager.load(model)`, has to change.

A test should use a bitmap target whose `showBitmap` records calls. It should load a request with a placeholder from a source that is not memory-cached, and assert exactly one `showBitmap` call with a non-null `Bitmap`. It should also assert that the view's drawable is not a `TransitionDrawable`. A second case should load the same model again and assert one `showBitmap` call and no animation started on the view. A third should use `dontAnimate()` and assert one `showBitmap` call. A GIF model should still deliver its first frame.

Failure handling for this target is a separate gap. The anonymous target does not override `onLoadFailed`, so the error drawable is shown by the superclass while the library target hears nothing. That depends on what `MBitmapImageViewTarget` offers and still has to be checked. It is a different concern from the missed success callback, so I leave it out here.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -141,9 +142,40 @@
 
     @Override
     public void into(final MBitmapImageViewTarget target) {
-        // The drawable request keeps its options; a still image's Bitmap, or a GIF's first frame,
-        // goes to showBitmap.
+        // The drawable request keeps its options, except that a cross-fade cannot blend into a
+        // Bitmap and becomes a fade-in of the view. A still image's Bitmap, or a GIF's first
+        // frame, always goes to showBitmap.
         request.into(new ImageViewTarget<GlideDrawable>(target.getImageView()) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // The superclass skips setResource whenever the animation reports that it put the
+                // drawable into the view itself, as a cross-fade from a placeholder does. That
+                // would leave showBitmap uncalled and the view holding a drawable the library
+                // target never saw. The animation therefore gets an adapter that reports no
+                // current drawable and keeps every drawable away from the view, so it can only
+                // animate the view, and setResource runs every time.
+                if (glideAnimation != null) {
+                    final ImageView view = getView();
+                    glideAnimation.animate(resource, new GlideAnimation.ViewAdapter() {
+                        @Override
+                        public View getView() {
+                            return view;
+                        }
+
+                        @Override
+                        public Drawable getCurrentDrawable() {
+                            return null;
+                        }
+
+                        @Override
+                        public void setDrawable(Drawable drawable) {
+                            // showBitmap alone decides what the view shows.
+                        }
+                    });
+                }
+                setResource(resource);
+            }
+
             @Override
             protected void setResource(GlideDrawable resource) {
                 // Still images arrive as GlideBitmapDrawable and animated ones as GifDrawable. Any
@@ -184,8 +216,9 @@
 
     @Override
     public IMDrawableTypeRequest crossFade(int duration) {
-        // A drawable request really cross-fades from the placeholder, here over the given number
-        // of milliseconds.
+        // A drawable request cross-fades from the placeholder, here over the given number of
+        // milliseconds. Into an MBitmapImageViewTarget, which shows a Bitmap, the view fades in
+        // over that time instead.
         request.crossFade(duration);
         return this;
     }
@@ -198,12 +231,16 @@
 
     @Override
     public IMDrawableTypeRequest crossFade(int animationId, int duration) {
+        // The animation with this id runs on the view when nothing is shown yet, and always for
+        // an MBitmapImageViewTarget.
         request.crossFade(animationId, duration);
         return this;
     }
 
     @Override
     public IMDrawableTypeRequest crossFade(Animation animation, int duration) {
+        // As with an animation id, this animation replaces the cross-fade for an
+        // MBitmapImageViewTarget.
         request.crossFade(animation, duration);
         return this;
     }
